The tip bar's two seconds keep running when nobody can see it. If the user leaves the app or the bar's view leaves its window just after a refresh, the hide still fires on schedule: the result is gone before the user returns, and the bar acts for a screen that may already be torn down. The bar should use up its time only while its window is visible, carry on with what is left when the window returns, and do nothing on its own in between. stopAnimation() must still keep the bar up for good, and show() on a visible screen must behave as today.

Today show() ends with postDelayed(hideRunnable, SHOW_TIME_MS), a plain delay of 2000 ms on the view's message queue. That delay knows nothing about the window. Once posted, it runs at its moment whether the activity is in front, stopped, or has dropped this view altogether. The only things that take it back are the removeCallbacks(hideRunnable) calls in show(), hide() and stopAnimation(), and each of them needs some caller to act.

Two failures follow. The visible one is a lost message: a tip that says how a refresh went can expire while the app is in the background. The quieter one is a hide that runs after the view has left its window. The class comment promises that a listener hears the height the bar takes, so a late hide probably reaches that listener as well. The news list and the short video screen both register one, and a fragment whose view is already destroyed is a poor place to receive it.

There is a further trap in the platform. A view's postDelayed goes to the window's handler while the view is attached, but removeCallbacks on a detached view no longer has that handler to search. So once the view is off its window, the removeCallbacks in show() or stopAnimation() cannot reach a hide posted earlier. Cancelling has to happen while the view is still attached, which means the bar must react to the change itself and not rely on a caller who may come too late.

The simplest remedy would be to call stopAnimation() on the way out. The video list already calls that method, and it does prevent the late hide, but it throws the countdown away. If the same view comes back, the bar stays up until someone hides it. Hiding at once on the way out is no better, since the user then never sees the message and the listener gets its callback in the middle of teardown. Pausing and resuming solves both problems, so the bar has to remember how much of its time is left.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the activity is stopped and started, and also around detaching and attaching a view in a visible window. On detaching, the call comes while the view still has its handler, so the removal works. One hook therefore covers both cases, and separate attach and detach overrides would only repeat it. It can arrive twice with the same value during the first layout, so starting and pausing must both be harmless when repeated.

The state is small. hidePending says that the bar still owes a hide, counting says that hideRunnable is posted right now, remainingMs holds the time left and countdownStart the moment the current stretch began. I keep hidePending apart from remainingMs on purpose. If the window goes away just as the time runs out, the remainder is clamped to 0, and a zero that also meant "nothing pending" would leave the bar up forever. With the flag, the resumed countdown posts a delay of 0 and the bar goes. I measure with SystemClock.uptimeMillis() because delayed messages are timed on that same clock.

Take a tip shown at 0 ms, with the window hidden at 500 ms and visible again at 10000 ms. Under the present lines hideRunnable runs at 2000 ms, in the background, and the user returns to a list without a tip. Under the new ones the pause at 500 ms takes the callback back and leaves remainingMs at 1500. At 10000 ms it is posted again with 1500, and the bar hides at about 11500 ms.

Now take a tip shown at 0 ms, a view detached at 500 ms, and a second show() at 1000 ms while it is still detached. Today the first callback survives, fires at 2000 ms and cuts the second tip short. With the pause in place nothing is posted after 500 ms. The second show() sets remainingMs to 2000 and hidePending to true, and startCountdown() returns because getWindowVisibility() is not VISIBLE for a detached view. The full two seconds start once the window appears.

stopAnimation() keeps its meaning and becomes firmer. It clears hidePending as well as the callback, so a window that comes back does not revive a hide the caller has cancelled. hide() goes through the same cancel before its check of showing, which also resets counting when hideRunnable itself is what called it. On a visible window show() still posts exactly SHOW_TIME_MS after telling the listener, so ordinary use is unchanged.

A caller can notice one thing: isShowing() may stay true for longer while the app is in the background, and a view that never returns to a window never hides on its own. That is the intent, though it is worth checking that no screen relies on the listener being told after its view is gone. Window visibility also says nothing about a pager page that is attached but scrolled aside; the time keeps running there, as it does now.

A test should drive the clock and the window visibility. It should pin that a visible bar hides after 2000 ms, that one hidden at 500 ms is still showing long afterwards and goes 1500 ms after the window returns, and that a repeated visible callback does not extend the time. It should also check that after stopAnimation() a round trip of the window leaves the bar up, and that a tip shown while detached gets its full time.

@@ -1,6 +1,7 @@
 package com.valvaza.news.mctbase.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * The bar above a list that tells how a refresh went ("10 new articles", "network error"). It
- * shows for a while and hides itself; its listener hears the height it takes.
+ * shows for a while and hides itself; its listener hears the height it takes. The while counts
+ * only as long as the window is visible, so a tip does not run out unseen in the background.
  */
 public class TipView extends AppCompatTextView {
 
@@ -27,6 +29,13 @@
 
     private OnTipViewListener listener;
     private boolean showing;
+    /** Whether the bar still has to hide itself, be the countdown running or paused. */
+    private boolean hidePending;
+    /** Whether the countdown runs, that is, hideRunnable is posted. */
+    private boolean counting;
+    /** Time left when the countdown last started or paused. */
+    private long remainingMs;
+    private long countdownStart;
     private final Runnable hideRunnable = this::hide;
 
     public TipView(Context context) {
@@ -53,9 +62,9 @@
         return showing;
     }
 
-    /** Shows [tip] and hides it after a while. */
+    /** Shows [tip] and hides it once it has been in a visible window for a while. */
     public void show(String tip) {
-        removeCallbacks(hideRunnable);
+        cancelCountdown();
         setText(tip);
         setHeight(DEFAULT_HEIGHT);
         setVisibility(View.VISIBLE);
@@ -63,7 +72,9 @@
         if (listener != null) {
             listener.onTipHeightChanged(DEFAULT_HEIGHT);
         }
-        postDelayed(hideRunnable, SHOW_TIME_MS);
+        remainingMs = SHOW_TIME_MS;
+        hidePending = true;
+        startCountdown();
     }
 
     public void showTip(String tip) {
@@ -80,7 +91,7 @@
 
     /** Hides the bar and gives its height back. */
     public void hide() {
-        removeCallbacks(hideRunnable);
+        cancelCountdown();
         if (!showing) {
             return;
         }
@@ -96,8 +107,45 @@
         hide();
     }
 
-    /** Keeps the bar as it is: the pending hide does not run. */
+    /** Keeps the bar as it is: the pending hide does not run, even when the window comes back. */
     public void stopAnimation() {
+        cancelCountdown();
+    }
+
+    /** Also called when the view enters or leaves a visible window, while it is still attached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** Runs what is left of the countdown, or leaves it waiting for a visible window. */
+    private void startCountdown() {
+        if (!hidePending || counting || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(hideRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
         removeCallbacks(hideRunnable);
+        counting = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideRunnable);
+        counting = false;
+        hidePending = false;
     }
 }
